The email account requests put their parameters together in several different ways. One starts from an empty map and assigns key by key. One builds a map of strings and then forces it through an unchecked cast so that it can hold a captcha entity. Another leaves the value type to inference, and the optional captcha entity is handled by nested null-scoping blocks. Please make registration, login, captcha sending and account checking state their parameters in one plain, properly typed way. The keys, values and conditions sent must stay exactly as they are.

Most of the methods here do the same small job: name a handful of request fields, add any optional ones, and pass the map on. They differ in how they write it, and the differences carry no meaning. Registration opens an empty HashMap<String, Any?> and fills it by assignment, and the account check does the same with Any values. Login and captcha sending list pairs inside hashMapOf. Someone comparing two requests has to work out first whether the shape matters, and it does not.

The weakest spot is sendEmailCaptcha. Both listed values are Strings, so hashMapOf infers HashMap<String, String>, and the result is then cast to MutableMap<String, Any?> so that an MMTEntity fits. That cast is unchecked. It works only because generics are erased at run time, and the compiler can merely warn about it. A comment is needed to explain why it is there. Declaring the map as hashMapOf<String, Any?> from the start says the same thing truthfully, and the cast has no reason left to exist.

Login has a milder form of the same problem. Its map has no declared value type, so the type is whatever the compiler derives from the listed values. I give it String to Any? explicitly. I choose Any? over Any because the password value comes back from RSAUtils.encryptByPublicKey, and I do not want to claim that its result is never null. The username!! stays in place, so a null username still throws before any request is built, as the comment above it says.

For the fields that are always sent I settle on pairs inside hashMapOf. The other uniform choice is an empty map with assignments everywhere, which would also remove the cast. But pairs show the mandatory fields as one block, and whatever follows as an assignment is then visibly conditional. In registration that puts email, password, is_crypto and regist_url together, ahead of the check on the four challenge values. I also write regist_url as a string template; with version "1.2.0" both the concatenation and the template give "Android_1.2.0", and a null version reads as "null" in both.

The optional entity deserves a plain condition. In checkAccount, entity?.let opens a block whose it is never used, because the inner if goes back to the outer name. A single if with entity != null && !entity.isEmpty() says it in one line, and since entity is a parameter the smart cast holds. In sendEmailCaptcha the condition is only entity != null. I keep that difference deliberately: captcha sending includes mmt even for an entity that holds no data, while the account check leaves it out. Merging the two behind a shared helper would invite someone to erase that distinction.

Take sendEmailCaptcha with actionType "bind" and a null entity. Under the present lines the map ends up with action_type and email only, and the new lines give the same two. With an entity whose isEmpty() returns true, the present lines add mmt and so do the new ones. Give that same entity to checkAccount with device "d1", and both forms yield just account and device. With a filled entity, both forms add mmt to the account check.

One detail is worth care. hashMapOf with pairs sizes its table from the number of pairs, whereas the empty form uses the default capacity, so iteration order could differ for registration and the account check. HashMap never promises an order, and the name completeNotSign suggests that nothing is signed over the sequence, but it still has to be checked that the helper does not depend on it. The static types should cause no trouble, because registration already passes a HashMap<String, Any?> to that same helper.

Method signatures do not move, and the email presenters construct BindEmailSinglePwdModel without arguments, so they need no change. A test should pin down the key set and values for each request, compared as maps and not as ordered text. The cases that matter most are a null, an empty and a filled entity for both sendEmailCaptcha and checkAccount, since that is where a careless tidy-up would alter what is sent.

@@ -34,13 +34,14 @@
         geetestSeccode: String?,
         emailCaptcha: String?
     ): Observable<PhoneLoginEntity> {
-        val params = hashMapOf<String, Any?>()
-        params["email"] = email
-        params["password"] = password
-        params["is_crypto"] = true
-        // Joins the platform tag and the configured version, so version "1.2.0" gives
-        // "Android_1.2.0".
-        params["regist_url"] = "Android_" + MDKConfig.getInstance().version
+        val params = hashMapOf<String, Any?>(
+            "email" to email,
+            "password" to password,
+            "is_crypto" to true,
+            // Joins the platform tag and the configured version, so version "1.2.0" gives
+            // "Android_1.2.0".
+            "regist_url" to "Android_${MDKConfig.getInstance().version}",
+        )
         // The four challenge fields are added together or not at all, decided by a single
         // StringUtils.isEmpty call over all four, so the request never carries only some of them.
         if (!StringUtils.isEmpty(mmtKey, geetestChallenge, geetestValidate, geetestSeccode)) {
@@ -92,7 +93,7 @@
         // username!! throws NullPointerException on a null username before any request is built.
         // The password is RSA-encrypted with the embedded public key, and is_crypto is sent as
         // true with it.
-        val params = hashMapOf(
+        val params = hashMapOf<String, Any?>(
             "account" to username!!,
             "password" to
                     RSAUtils.encryptByPublicKey(
@@ -115,16 +116,15 @@
         email: String,
         entity: MMTEntity?
     ): Observable<Any> {
-        // The map starts with String values and is cast to MutableMap<String, Any?>, so an
-        // MMTEntity can be stored under the same map.
-        val params = hashMapOf(
+        // The value type is Any?, so an MMTEntity can be stored next to the String values.
+        val params = hashMapOf<String, Any?>(
             "action_type" to actionType,
-            "email" to email
-        ) as MutableMap<String, Any?>
+            "email" to email,
+        )
 
         // mmt is added whenever entity is non-null, even if it holds no data.
-        entity?.let {
-            params["mmt"] = it
+        if (entity != null) {
+            params["mmt"] = entity
         }
         return HttpUtils.compose(
             HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
@@ -137,15 +137,14 @@
         device: String,
         entity: MMTEntity?
     ): Observable<CheckAccountEntity> {
-        val params = hashMapOf<String, Any>()
-        params["account"] = loginAccount
-        params["device"] = device
+        val params = hashMapOf<String, Any>(
+            "account" to loginAccount,
+            "device" to device,
+        )
         // Unlike sendEmailCaptcha, mmt is added only when entity is non-null and its isEmpty()
         // returns false.
-        entity?.let {
-            if (!entity.isEmpty()){
-                params["mmt"] = entity
-            }
+        if (entity != null && !entity.isEmpty()) {
+            params["mmt"] = entity
         }
         return HttpUtils.compose(
             HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
